The service tests can tap a picker field and choose a row by text, but they cannot see what a picker offers. Nobody can check which cities, dealers, dates, consultants or hours the booking sheet lists. `book` simply takes "the first free" row, so if the list is wrong or empty, no test says so. Tests also cannot open a picker just to look and then close it.

The base class should let a test read the rows of the picker it opened, in order. It should also let a test close that picker without choosing anything. Today's picking helpers must keep working as they do.

The base class gives the service tests a few helpers for pickers. `tapForDialog` taps a view and waits for a new dialog to show. `pick` looks up `R.id.recItemList` in the latest dialog, waits until `findText` finds a label containing the given text, and taps that label. `tapAndPick` chains the two. `book` uses them for the whole booking chain. For the date, the consultant and the hour it passes an empty string, so it takes whatever label `findText` meets first. Every way into a picker ends in a tap, and the only thing a test learns is the text of the one row it tapped.

That leaves a gap. A booking test wants to say that an Istanbul dealer appears once the city is chosen, that the hour list offers some hours, or that the consultant list is not empty. It cannot say any of this. It can only assert that picking a given text did not time out. A wrong or duplicated entry goes unnoticed, and so does a missing one unless the test happens to ask for that exact text. Some callers pick "34 DEF 456" or "İstanbul" directly. A test that wants to compare the whole list against an expectation has no tool for it.

I want three things. The first returns the rows of the latest picker as a list of strings, in the order the list holds its children, and leaves the dialog open. The second taps a field and returns its picker's rows, mirroring how `tapAndPick` wraps `tapForDialog` and `pick`. The third closes the latest picker without choosing, for tests that only look. Picking stays with `pick`, so a test can read the options and then pick one of them with the existing helper.

The lookup of the list view is now needed in two places. So I move `ShadowDialog.getLatestDialog().findViewById(R.id.recItemList)` into a small private helper and let `pick` call it. `pick` still looks up the same view as before, waits on the same condition and taps the same label. Only where the lookup lives changes.

How do I turn a row into a string? A row is probably a small layout with one or more labels. `pick` matches on a single `TextView`, and its return value is that label's text. For reading the whole list I walk each child of the list. I collect the text of every visible `TextView` under it and join the non-empty texts with a single space. For a row with one label this gives exactly the string `pick` would return for it. For a row with a title and a subtitle it gives both, so a test can still tell rows apart.

I skip hidden views because a `GONE` or `INVISIBLE` label is not something the user is offered. I skip empty texts so a blank placeholder label does not leave stray double spaces in the row string.

The recursion is small and private. It goes down through `ViewGroup` children and stops at `TextView`. Buttons and edit texts are `TextView`s too, so a row holding one of them still contributes its text. That fits "what the row shows".

I considered the adapter instead of the child views. Reading the adapter would list every item, even those not laid out. But this file only ever treats `recItemList` as a `View`, and reading the adapter would mean binding view holders by hand in a test helper. Walking the laid-out children matches what `pick` and `tapRow` already do through `findText`. The cost is that a very long picker only yields the rows laid out on the test's screen. I note that in the helper's comment ("the rows the picker lists") rather than promise the whole data set.

Waiting is the subtle part. The rows of these pickers are probably filled asynchronously from the demo backend, which is why `pick` waits on `findText`. The new reader waits until the list has at least one child, through the same `waitUntil` the rest of the class uses. So a picker that genuinely offers nothing will make the helper time out, not return an empty list. An empty list returned before loading finishes would be a false pass, which is worse. The comment says it waits until the picker lists any row.

The cast to `ViewGroup` is safe for a list view, but it means `ViewGroup` needs an import. The result type needs `java.util.List` and `java.util.ArrayList`. `String.join` comes from the standard library and the tests run on the JVM, so that is fine. The lambda captures a local that is never reassigned, as the other lambdas here do.

Closing the picker takes the latest dialog, calls `dismiss()`, and then calls `idle()` so the sheet under it settles before the test goes on. After that, `tapForDialog` on the next field still works: its `before` is the dismissed dialog, and the new one differs from it and is showing.

Here is how the two versions compare. In the booking sheet, after `tapAndPick(sheet.findViewById(R.id.etCity), "İstanbul")`, a test that taps the dealer field today can only call `pick("Kadıköy Oto Servis")`. That returns that one string, or times out. With the new helper the test taps the dealer field and gets back a list holding one string per dealer row shown. That list probably includes "Kadıköy Oto Servis" and "Boğaziçi Ticari Araç". The test can assert on it and then call `pick` for one of them. For the hour field, `tapAndPick(..., "")` today returns only the first hour found. The new reader returns every hour row, and `dismissPicker()` lets the test leave without booking.

Existing callers are untouched. `book`, `tapAndPick`, `tapForDialog`, `tapRow`, `text`, `fragment` and `shown` keep their signatures and behaviour, and `pick` keeps its result. Tests that use the new helpers should pin down a few things: that the dealer list after choosing a city contains the dealers `book` is later asked for, that the free-hour list is non-empty and each entry is what `pick` would return, and that reading options and then dismissing leaves the booking sheet usable for a fresh `tapAndPick`.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,7 +66,7 @@
 
     /** Taps the row of the picker dialog shown last whose text contains the given text; returns the row's text. */
     protected static String pick(String text) {
-        View list = ShadowDialog.getLatestDialog().findViewById(R.id.recItemList);
+        View list = pickerList();
         waitUntil(() -> findText(list, text) != null);
         TextView row = findText(list, text);
         row.performClick();
@@ -84,6 +88,34 @@
         return pick(text);
     }
 
+    /**
+     * The rows the picker dialog shown last lists, in the list's order, once it lists any: each row
+     * as the texts of its visible labels joined by a space. Leaves the dialog open, to pick from or dismiss.
+     */
+    protected static List<String> options() {
+        ViewGroup list = (ViewGroup) pickerList();
+        waitUntil(() -> list.getChildCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> labels = new ArrayList<>();
+            labels(list.getChildAt(i), labels);
+            rows.add(String.join(" ", labels));
+        }
+        return rows;
+    }
+
+    /** Taps a field of a picker chain and returns the rows its picker lists, leaving the picker open. */
+    protected static List<String> tapForOptions(View field) {
+        tapForDialog(field);
+        return options();
+    }
+
+    /** Closes the picker dialog shown last without picking a row. */
+    protected static void dismissPicker() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     /** The fragment of this type the main screen shows (sheets included), once its view exists. */
     protected <T extends Fragment> T fragment(Class<T> type) {
         waitUntil(() -> find(type) != null && find(type).getView() != null);
@@ -95,6 +127,23 @@
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
         }
         return null;
+    }
+
+    /** The list of the picker dialog shown last. */
+    private static View pickerList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recItemList);
+    }
+
+    /** Collects the non-empty texts of the visible labels under the view, in layout order. */
+    private static void labels(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            if (!label.isEmpty()) into.add(label);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) labels(group.getChildAt(i), into);
+        }
     }
 
     /**
